getControlIcon fails quietly on bad input. When the device tag is not "dvd", "tv" or "projector", or the key position is outside the remote layout, it returns the DVD play icon. The screen then shows a plausible but wrong button and nothing says why. A null tag either throws a bare NullPointerException or, for an out-of-range position, also comes back as the play icon. These calls should fail right away with a message that names the bad tag or position and what was expected. Keys that a known device simply lacks should keep their current fallback icon.

getControlIcon maps a remote-control key position and its on/off state to a drawable for one of three device tags: "dvd", "tv" and "projector". It sets dvdIcon to R.drawable.dvd_playon, switches on Ordinal, and in each case compares tag against the supported names. When no branch assigns, dvd_playon is returned. The opening comment lists the three ways that happens: an Ordinal outside 0 to 32, a tag other than the three names, and a key the given tag lacks. Only the last is a real part of the layout. The first two are caller errors, yet they produce a real icon, and a play-button icon at that.

The way a null tag behaves makes this worse. The comment above the switch says an out-of-range Ordinal goes to the empty default without reading tag, so a null tag returns dvd_playon there. Every case from 0 to 32 calls tag.equals and throws a NullPointerException. So the same bad argument either passes silently or throws an exception that does not say which parameter was wrong. Matching is also case-sensitive: a tag of "DVD" or "TV" quietly gets dvd_playon for every key, and the result looks like a remote full of play buttons rather than an error.

I want two separate checks, because the two caller mistakes differ. The tag is checked first, before dvdIcon is even set, so the message names the tag whatever the Ordinal is. The Ordinal is checked where the switch already sends unknown positions: the default label. That label does nothing today. It will now throw an IllegalArgumentException giving the position, the tag and the allowed range. All positions from 0 to 32 already have cases, so the default is reached exactly when the position is out of range. I do not need to repeat the bound in a separate pre-check that could drift from the switch.

The tag check goes in a small private helper, checkControlTag, placed right after getControlIcon. It uses the existing stringsEqual, which is false for null, so a null tag fails the check instead of throwing NullPointerException. In the message the tag appears quoted, or as the bare word null, next to the key position and the list of accepted tags. I keep that list as a private constant, CONTROL_TAGS_TEXT, and the upper bound as LAST_CONTROL_ORDINAL. The bound is 32 because the last case in the switch is 32. The constant lets the message and the comments refer to it by name rather than repeating a literal.

The code itself suggests two other fixes. One is to change the fallback to a neutral drawable such as prompt_no_icon, which getDeviceIcon uses. That would make the failure look less like a real button, but it would still be silent and would not tell a developer which argument was wrong. The other is to throw for any combination that assigns nothing, which would also reject keys the device lacks. The case 12 comment says projector is handled only in cases 14, 15 and 16 between 12 and 32. The case 13 example shows a supported projector key position that returns dvd_playon by design. The Projector screen calls getControlIcon with each index it lays out, and it probably asks for some of those positions, so throwing there could break a working screen. Missing keys on a valid device therefore keep the fallback.

To show the difference, take getControlIcon(40, true, null). Today 40 matches no case and the empty default is reached without reading tag, so the result is dvd_playon. Under the new lines the tag check runs first and throws an IllegalArgumentException saying the remote control tag null is unsupported for key position 40 and that "dvd", "tv" or "projector" is expected. getControlIcon(40, true, "tv") now passes the tag check and reaches the default. It throws with a message naming key position 40, tag "tv" and the range 0 to 32, where today it returns dvd_playon.

Valid calls are unchanged. getControlIcon(13, true, "projector") passes the tag check, enters case 13, which handles only dvd and tv, and still returns dvd_playon. getControlIcon(10, false, "projector") passes the check and returns tv_addoff as before. Nothing inside the cases changes, so every drawable that valid input gets today stays the same.

Callers matter here because this turns silent results into exceptions. The DVD and Projector screens pass electricType, and the TV screen passes its key tag together with a tag string. For those screens to show correct icons today, the tag must already be one of the three exact names; any other value would show play icons everywhere. The positions they pass are probably inside 0 to 32, since each screen builds its keys from the layouts this switch describes. That is an inference, and it still has to be checked against the TV screen's tag values before relying on it.

Several comments become false and must be rewritten. The opening comment inside getControlIcon lists the out-of-range Ordinal and the unknown tag as ways to get dvd_playon; it will now list only the missing-key case. The comment saying a null tag returns dvd_playon for an out-of-range Ordinal goes away. The comment on the default label, which says dvd_playon is returned for any uncovered Ordinal, is replaced with one explaining that the default rejects the position. The javadoc gains an @throws line for IllegalArgumentException that covers both conditions.

The class header also has to change. It says every lookup has a fallback icon when nothing matches, and that every method except getImageIcon can throw NullPointerException on a null key. After this change getControlIcon rejects unsupported tags and positions instead of falling back, and reports a null tag as an IllegalArgumentException. The header will name getDeviceIcon, get315SensorIcon and getRoomIcon as the methods where a null key can still throw NullPointerException, and will describe getControlIcon's rejection separately. Those three methods keep their current fallbacks, which are deliberate defaults for free-form data.

Tests should pin down both new failures and the preserved fallback. A null tag and a miscased tag like "DVD" should throw IllegalArgumentException at an in-range position and at an out-of-range one, and the message should contain the key position. Positions -1 and 33 with a supported tag should throw, and the message should name the position and 32. Positions 0 and 32 with "tv" should still return poweron and tv_dingjing when on. getControlIcon(13, true, "projector") and getControlIcon(31, false, "dvd") should still return dvd_playon, since those are keys the device lacks rather than caller errors.

I considered validating the Ordinal before the tag, but then a call with both a bad tag and a bad position would report only the position. The wrong tag is the more likely cause of a broken screen, so the tag check comes first and the position check follows naturally from the switch.

@@ -3,10 +3,14 @@
  * are device type codes, image file names, remote-control key positions with their on/off state,
  * 315 sensor types and room types. Every method is static and keeps no state, so calls can come in
  * any order and each result depends only on the arguments. Each lookup is a chain of string
- * comparisons, almost all exact and case-sensitive, with a fallback icon when nothing matches, and
- * each method has its own fallback. Only getImageIcon goes through the null-tolerant stringsEqual
- * helper; the other lookups call equals or switch on their argument directly, so a null key can
- * throw NullPointerException there.
+ * comparisons, almost all exact and case-sensitive. getDeviceIcon, getImageIcon, get315SensorIcon
+ * and getRoomIcon each have their own fallback icon when nothing matches. getControlIcon is the
+ * exception: a tag other than "dvd", "tv" or "projector" (null included), or a key position outside
+ * the remote layout, is rejected with an IllegalArgumentException naming the bad value, while a
+ * known key that the given device lacks still returns its fallback. Only getImageIcon and the tag
+ * check of getControlIcon go through the null-tolerant stringsEqual helper; getDeviceIcon,
+ * get315SensorIcon and getRoomIcon call equals or switch on their argument directly, so a null key
+ * can throw NullPointerException there.
  */
 package com.dallatro.smarthomecellphone.unit;
 
@@ -16,6 +20,16 @@
  * 设备图标和房间图标统一解析器
  */
 public class DeviceIconResolver {
+
+	/**
+	 * The device tags that getControlIcon has a remote layout for, as shown in its error messages.
+	 */
+	private static final String CONTROL_TAGS_TEXT = "\"dvd\", \"tv\" or \"projector\"";
+
+	/**
+	 * Highest key position handled by getControlIcon; positions run from 0 up to this value.
+	 */
+	private static final int LAST_CONTROL_ORDINAL = 32;
 
 	/**
 	 * Returns true only when both strings are non-null and equal by String.equals. Two nulls give
@@ -138,17 +152,21 @@
 	 * @param ClickState 该按键的开关状态
 	 * @param tag 设备类型
 	 * @return 该按键的开关状态的图标资源
+	 * @throws IllegalArgumentException if tag is not "dvd", "tv" or "projector" (null included),
+	 *         or if Ordinal lies outside 0 to 32
 	 */
 	public static int getControlIcon(int Ordinal, boolean ClickState,String tag){
-		// dvdIcon starts at dvd_playon and keeps that value whenever no case assigns. That happens
-		// for an Ordinal outside 0 to 32, for a tag other than "dvd", "tv" or "projector", and for
-		// a key the given tag lacks. For example getControlIcon(13, true, "projector") returns
-		// dvd_playon, because case 13 handles only dvd and tv.
+		// The tag is checked before anything else, so an unsupported or null tag fails with a
+		// message naming it whatever the Ordinal is, instead of silently returning dvd_playon or
+		// throwing NullPointerException from the first tag.equals below.
+		checkControlTag(Ordinal, tag);
+		// dvdIcon starts at dvd_playon and keeps that value only when the tag is supported but the
+		// case for this Ordinal has nothing for it. For example getControlIcon(13, true,
+		// "projector") returns dvd_playon, because case 13 handles only dvd and tv.
 		int dvdIcon = R.drawable.dvd_playon;
 		// Ordinal is the key's position in the remote layout, and ClickState picks the on drawable
-		// when true and the off drawable when false. An out-of-range Ordinal goes to the empty
-		// default without reading tag, so even a null tag returns dvd_playon there. Every case
-		// from 0 to 32 calls tag.equals, which throws on a null tag.
+		// when true and the off drawable when false. An Ordinal outside 0 to LAST_CONTROL_ORDINAL
+		// reaches the default, which rejects it.
 		switch (Ordinal){
 			// Keys 0 and 1 and keys 3 to 9 are shared by all three device tags, each using one
 			// common on/off drawable pair for that key.
@@ -677,11 +695,29 @@
 					}
 				}
 				break;
-			// No assignment happens here, so the starting dvd_playon is returned for any Ordinal
-			// not covered above.
+			// Every position from 0 to LAST_CONTROL_ORDINAL has a case above, so reaching here
+			// means the caller asked for a key position that no remote layout has.
 			default:
+				throw new IllegalArgumentException("Unknown remote control key position " + Ordinal
+						+ " for tag \"" + tag + "\"; expected 0 to " + LAST_CONTROL_ORDINAL);
 		}
 		return dvdIcon;
+	}
+
+	/**
+	 * Rejects a getControlIcon tag that has no remote layout. The comparison goes through
+	 * stringsEqual, so a null tag is reported here like any other unsupported tag instead of
+	 * surfacing as a NullPointerException from a later tag.equals call.
+	 * @param ordinal 按键排序值，仅用于错误信息
+	 * @param tag 设备类型
+	 */
+	private static void checkControlTag(int ordinal, String tag) {
+		if (stringsEqual(tag, "dvd") || stringsEqual(tag, "tv") || stringsEqual(tag, "projector")) {
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported remote control tag "
+				+ (tag == null ? "null" : "\"" + tag + "\"") + " for key position " + ordinal
+				+ "; expected " + CONTROL_TAGS_TEXT);
 	}
 
 	/**
